The certification screen shows the submitted document only at the size its layout gives the image, and tapping the image does nothing. A certificate is full of small print, so users cannot check what they uploaded before deciding whether to resubmit it. Tapping the image should open it full screen. There, a double tap should magnify the tapped spot and a second one return to the full view, dragging should move around while magnified, and a single tap or Back should close it. An open view should survive rotation. Records without an image address should behave as they do now.

The screen exists so that a user can look at a certification already submitted, and the image is the part most worth looking at. Today the image address is handed to Glide with `simpleDraweeView` as the target, and apart from being forwarded to `SubmitCertificationActivity` as an extra, that is all that happens to it. The picture appears at whatever size the layout gives that view. Next to the listeners for `backIv` and `submitBt`, nothing makes the image respond to a tap.

That matters because of the decision the screen leads to. The submit button warns that the certification must be reviewed again, so the user wants to be sure whether the current document is wrong or merely hard to read. A scanned certificate squeezed into part of a phone screen probably cannot answer that question, because the small print is lost.

I want a full-screen view opened from the image itself. A separate activity would work, but it would need its own layout and manifest entry for something that only shows one picture this class already has the address of. A platform `Dialog` with the black full-screen theme keeps the feature here, and because dialogs are cancelable by default, Back closes the enlarged picture and leaves the certification screen where it was.

The picture needs loading twice, once for the small view and once for the large one. Reusing the small view's drawable would stretch a bitmap that was probably decoded for the small size, which defeats the purpose. So I pull the Glide call into `loadCertificationImage`, which takes the target view. The small view goes through the same `with`, `load` and `into` chain as before, and the preview gets its own request measured against the full screen.

Full screen alone may still not be enough for small print, so the preview also needs magnification. Pinch handling needs a scale detector plus separate limits on scale and on translation. A double tap that switches between the fitted size and a fixed factor of three is much smaller and easy to discover. The cost is that Glide decodes for the screen size, so at three times the text may look somewhat soft, though it is still far larger than on the certification screen.

The pleasant part is that the view's pivot can serve both zooming and panning. Setting the pivot to the tapped point before scaling keeps that point under the finger. While magnified, moving the pivot moves the picture, and a pivot kept between zero and the view's width and height can never pull the view's edges inside the screen. One pair of values therefore covers position and limits together, with no translation to keep in step.

To check the arithmetic, take a preview 1080 pixels wide and a double tap at x = 270. At present a tap on the certificate has no effect at all. In the preview the scale becomes 3 and the pivot 270, so a point x is drawn at 270 + 3 * (x - 270): the left edge lands at -540 and the tapped point stays at 270.

Now the finger drags 100 pixels to the right. `onScroll` reports distances as previous minus current, so `distanceX` is -100. Dividing by the extra scale of 2 moves the pivot to 220, and the left edge is drawn at 220 - 660 = -440, exactly 100 pixels further right. Dragging 600 pixels instead would ask for a pivot of -30, which is held at 0, so the left edge stops at the screen edge. At the fitted size the extra scale is zero, so the handler has to skip the division and leave the picture still.

Touches have to be read from something that does not scale. A listener on the scaled image would receive coordinates already mapped through its own transformation, and drag distances would come out wrong. I put the image inside a `FrameLayout` that fills the dialog and attach the touch listener to the frame, so tap positions and distances are in screen-sized units. Since the image also fills the frame, a tap coordinate can be used directly as a pivot.

Closing on a single tap must not fight with the double tap. `onSingleTapConfirmed` fires only once the detector is sure that no second tap follows, so the first half of a double tap does not close the preview. The short delay before closing is the price. The listener holds its own `dialog` variable rather than reading the field, so a late confirmation cannot dismiss a newer preview.

A dialog held by an activity needs care with the lifecycle. If the activity is destroyed while the preview is open, for example on rotation, the window leaks unless it is dismissed, so `onDestroy` dismisses it. Dismissal alone would make the picture vanish whenever the user turns the phone to read a landscape certificate, which is an obvious thing to do here. So `onSaveInstanceState` records whether the preview is showing and `onCreate` opens it again after `initViews`. The zoom starts over at the fitted size, which is reasonable because the dimensions have changed.

Two smaller cases remain. A quick second tap on the image may arrive before the dialog window covers it, so opening is skipped while a preview is already showing. And with a missing or empty image address the preview would be just a black screen, so in that case the image gets no listener and stays as inert as it is now. The check sits in `initViews`, which runs after `initGetIntent` has read the address.

Nothing changes for whoever opens the screen. `CertificationActivity` starts it with a plain intent for this class, and the preview asks for no additional extra. The handling of request code 1000 and the `RESULT_OK` passed back also stay as they are, because the preview neither starts an activity nor sets a result.

A test on a device or with an instrumentation runner should open the screen with an image address, tap the image and find a dialog showing, then press Back and find the activity still alive. It should also recreate the activity with the preview open and expect it to be showing again, and launch with an empty address and expect a tap to open nothing. For the gestures, the 1080-pixel case above is worth pinning down: pivot 270 after the double tap, 220 after the drag of 100, and 0 after an overlong drag.

@@ -3,14 +3,20 @@
  * the launching Intent, and the image is loaded with Glide. Tapping the submit button shows a
  * SimpleDialog; confirming it opens SubmitCertificationActivity with the same four extras under
  * request code 1000. When that activity returns RESULT_OK, this screen passes RESULT_OK on to its
- * own caller and finishes.
+ * own caller and finishes. Tapping the certification image opens a full-screen preview of it, in
+ * which a double tap zooms in or out and a single tap closes.
  */
 package com.obtania.forummaoyt.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
 			certificationImgUrl;
 	private SimpleDraweeView simpleDraweeView;
 	private Button submitBt;
+	private static final String STATE_PREVIEW_SHOWN = "previewShown";
+	private static final float PREVIEW_ZOOM = 3f;
+	private Dialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,10 @@
 		findViews();
 		initGetIntent();
 		initViews();
+		// A preview that was open before a rotation is opened again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN)) {
+			showCertificationPreview();
+		}
 	}
 
 
@@ -67,11 +80,15 @@
 		certificationImgUrl = intent.getStringExtra("certificationImgUrl");
 		numberTv.setText(certificationCode);
 		timeTv.setText(certificationSubmitTime);
-		// Glide loads the URL into the SimpleDraweeView as an ordinary ImageView target.
+		loadCertificationImage(simpleDraweeView);
+	}
+
+	private void loadCertificationImage(ImageView target) {
+		// Glide treats the SimpleDraweeView as an ordinary ImageView target, like the preview.
 		Glide
 				.with(this)
 				.load(certificationImgUrl)
-				.into(simpleDraweeView);
+				.into(target);
 	}
 
 	private void initViews() {
@@ -82,6 +99,17 @@
 				finish();
 			}
 		});
+
+		// Without an image URL there is nothing to enlarge, so the image takes no taps.
+		if (!TextUtils.isEmpty(certificationImgUrl)) {
+			simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showCertificationPreview();
+				}
+			});
+		}
 
 		submitBt.setOnClickListener(new View.OnClickListener() {
 
@@ -121,6 +149,64 @@
 		});
 	}
 
+	private void showCertificationPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ImageView previewIv = new ImageView(this);
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						dialog.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// Scaling around the tapped point keeps it under the finger.
+						float scale = previewIv.getScaleX() > 1f ? 1f : PREVIEW_ZOOM;
+						previewIv.setPivotX(e.getX());
+						previewIv.setPivotY(e.getY());
+						previewIv.setScaleX(scale);
+						previewIv.setScaleY(scale);
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+							float distanceY) {
+						float extra = previewIv.getScaleX() - 1f;
+						if (extra > 0f) {
+							// A pivot inside the view keeps its edges from entering the screen.
+							float x = previewIv.getPivotX() + distanceX / extra;
+							float y = previewIv.getPivotY() + distanceY / extra;
+							previewIv.setPivotX(Math.max(0f, Math.min(x, previewIv.getWidth())));
+							previewIv.setPivotY(Math.max(0f, Math.min(y, previewIv.getHeight())));
+						}
+						return true;
+					}
+				});
+		// The frame takes the touches, because its coordinates do not scale with the image.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(previewIv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+		dialog.setContentView(frame);
+		dialog.show();
+		previewDialog = dialog;
+		loadCertificationImage(previewIv);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -131,4 +217,20 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_SHOWN,
+				previewDialog != null && previewDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
